The total points row takes its header background and its text color from a theme style, but that style only works if it sets both colors, each as a reference to a color resource. A theme that wants to change just the background, or that writes a color directly as a hex value, makes the row fail while it is being created. Theme authors should be able to set either color alone, or neither, and to write a color inline. Anything the style leaves out should look the way the layout defines it. Styles that set both colors through resources must look as they do today.

The row reads two attributes from its style, totalPointsStyleBackground and totalPointsStyleText. Both are fetched with getResourceId and a fallback of -1, and whatever comes back goes straight into ContextCompat.getColor. That is fine as long as each attribute is a reference to a color resource. When it is not, -1 is passed on as if it were a resource id, and no such resource exists, so the lookup throws Resources.NotFoundException.

There are two ordinary ways to get there. One is a style that leaves an attribute out because the theme author is happy with the layout's color. The other is an attribute written as an inline color, which has a value but no resource id, so getResourceId falls back to -1 for it as well. RewardsAdapter creates this holder when it inflates the total points row, so the exception surfaces while the list is being built and not as a wrong color. A cosmetic choice in a theme should not be able to do that.

Take a style that sets the background to a color resource and says nothing about the text. At present the background resolves, the text read gives -1, and getColor throws before the header is touched, so even the color that was supplied is never used. With the new reading, the background comes back as a color and the text comes back as null. The header is painted, and the caption, value and label keep the colors from the layout.

Now take a style whose background is the inline value #FF202020 and whose text is a color resource. Today the first read already yields -1 and throws. Reading the attribute as a color gives 0xFF202020 directly, and the text resource resolves as before, so both are applied. This is why I prefer TypedArray.getColor to keeping getResourceId and merely testing for -1: such a test would rescue the missing attribute but would silently ignore an inline color, which is just as confusing for whoever wrote the theme.

Absence needs a representation that cannot be mistaken for a color. Every int is a possible color, and -1 in particular is opaque white, so a sentinel default passed to getColor would be ambiguous. I ask hasValue first and return a nullable Integer from a small helper, readStyleColor. Substituting a fixed fallback color is the other option, but it would override what the layout defines, and the layout is the sensible default for a part the style does not mention.

The two colors then have to be applied independently. The background concerns only the header, while the text color is shared by the caption, the value and the label, so those three belong together behind one check. I move them into applyTextColor so the three views always change as a set, and the null checks stay next to each other and easy to read. The array is still recycled right after the two reads, because the helper returns plain values and keeps no hold on it.

For a style that sets both attributes through color resources, the result should not move: getColor on the array resolves the reference to its color, and for a color state list it takes the default color, as the ContextCompat call does. A value that is not a color at all, such as a dimension, still throws, and I leave that alone because it is a mistake in the theme and not an omission. One consequence remains with the theme author: setting only a dark background leaves the layout's text color on top of it, and contrast is theirs to judge.

A test should inflate the row under four styles: both colors as resources, background only, text only, and an inline color. It should check the header background and all three text colors each time, comparing omitted ones with the freshly inflated layout. A style with neither attribute is worth adding, since it should leave the row untouched. The comment at the top of the source should also state that each color is optional, because that is now something theme authors can rely on.

@@ -3,7 +3,8 @@
  * screen and a navigation item whose visibility follows the LinkOpener callbacks. The base
  * ActivityViewHolder constructor calls getContainerView and registers onAction and onDismiss
  * before this constructor's body runs. RewardsAdapter calls bindTotal for each PointsSummary and
- * calls unbind when the row is detached.
+ * calls unbind when the row is detached. The theme style may set the background color, the text
+ * color, both or neither; a color it leaves out stays as the layout defines it.
  */
 package com.ralnoto.tracker.legacy.rewards.points;
 
@@ -56,6 +57,21 @@
         applyThemeColors(view);
     }
 
+    /**
+     * Reads one color of the total points style, given as a color resource or as an inline value
+     *
+     * @return the color, or null when the style does not set it
+     */
+    @Nullable
+    @ColorInt
+    private static Integer readStyleColor(@NonNull TypedArray typedArray, int index) {
+        // Every int is a possible color, so a missing one is reported as null, not as a default.
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        return typedArray.getColor(index, 0);
+    }
+
     private void applyThemeColors(@NonNull View view) {
         Context context = view.getContext();
         int styleResId = ThemeManager.getAttrResId(context, ResourceIds.totalPointsStyle);
@@ -73,19 +89,18 @@
         if (null == typedArray) {
             return;
         }
-        // Each style attribute holds a color resource id, which ContextCompat turns into a color
-        // int using the original context.
-        int backgroundColor = ContextCompat.getColor(context, typedArray.getResourceId(StyleableIds.totalPointsStyleBackground, -1));
-        int textColor = ContextCompat.getColor(context, typedArray.getResourceId(StyleableIds.totalPointsStyleText, -1));
+        // Each color is optional on its own; null means that the style does not set it.
+        Integer backgroundColor = readStyleColor(typedArray, StyleableIds.totalPointsStyleBackground);
+        Integer textColor = readStyleColor(typedArray, StyleableIds.totalPointsStyleText);
         // Recycled right after the two reads; the array must not be used after this line.
         typedArray.recycle();
-        // The header gets the background color, while the caption, value and label share the text
-        // color.
-        view.findViewById(ViewIds.totalPointsHeader).setBackgroundColor(backgroundColor);
-        TextView label2Text = view.findViewById(ViewIds.totalPointsCaption);
-        label2Text.setTextColor(textColor);
-        valueText.setTextColor(textColor);
-        labelText.setTextColor(textColor);
+        // A color that the style leaves out is not touched, so the layout's own color remains.
+        if (null != backgroundColor) {
+            view.findViewById(ViewIds.totalPointsHeader).setBackgroundColor(backgroundColor);
+        }
+        if (null != textColor) {
+            applyTextColor(view, textColor);
+        }
     }
 
     @ColorInt
@@ -94,6 +109,14 @@
         // with android.R.color.white as the last argument, and is then converted to a color int.
         int colorId = DisplayHelper.resolveAttrResourceId(itemView.getContext(), ResourceIds.totalPointsIllustrationColor, ResourceIds.accentColor, android.R.color.white);
         return ContextCompat.getColor(itemView.getContext(), colorId);
+    }
+
+    private void applyTextColor(@NonNull View view, @ColorInt int textColor) {
+        // The caption, value and label share the text color.
+        TextView label2Text = view.findViewById(ViewIds.totalPointsCaption);
+        label2Text.setTextColor(textColor);
+        valueText.setTextColor(textColor);
+        labelText.setTextColor(textColor);
     }
 
     /**
